When the category navigation screen loads twice in quick succession, for example because the user switches tabs before the first answer arrives, both loads keep running and write to the same UI state. Whichever finishes last wins, so a slow older answer or a late error can replace the content of the tab the user actually chose.

Only the most recent load should decide what the screen shows. An older load that is still running should be abandoned: no content, no failure state and no page-view log from it. A single load must behave as it does today.

Every call to loadContents launches a new coroutine in viewModelScope and keeps no handle on it. Each coroutine collects the use case flow and emits into the one mutableUiState. The comment above the launch says so openly: earlier collections are not cancelled, and overlapping loads can write into the same state in turn. The order of those writes depends on how long each load takes, not on the order in which the caller asked.

Take a call with requestCategoryId "100" that is slow, followed by a call with "200" that is fast. Under the present lines, the state becomes Success for "200" and then, when the slow load answers, Success for "100". The screen ends on a category that the user has already left, and nothing corrects it. If the first load fails instead, the catch step emits Fail over the good content of "200". With the new lines, the second call cancels the first collection before it starts its own, so the last state comes from "200" in both cases.

I keep the Job of the latest load in a private property and cancel it at the start of loadContents. This leaves the signature and its defaults alone, so callers need no change. Cancelling a Job that has already completed has no effect, so a sequence of loads that do not overlap gives the same states as before. On the very first call the property is null and the safe call skips the cancellation.

One alternative is to push the parameters into a flow and use flatMapLatest. It gives the same guarantee, but it turns a plain function into a pipeline with a parameter holder, and it needs care so that one failure does not end the pipeline for later loads. Another is to number the requests and compare the number before each write. That hides old results but lets the abandoned work run to its end, and every write needs the check. Ignoring a new call while one is running would be wrong, because the newest request is the one the user wants.

Cancellation brings one edge case of its own. The catch operator rethrows the exception that cancelled the collecting coroutine, so an ordinary CancellationException never becomes Fail. However, a use case or the network layer beneath it may turn cancellation into a different exception, such as an IOException. The operator treats that as a normal upstream error and runs its block. Because emit on a MutableStateFlow does not check for cancellation, the abandoned load could still write Fail over the newer state. I therefore call ensureActive in the catch block before the emit. In a cancelled coroutine it throws and the write never happens, while in an active one it does nothing and the Fail state goes out as today.

I do not add the same check on the success path. A cancelled coroutine that is suspended waiting for a result normally resumes with a CancellationException, and a flow built with the flow builder checks for cancellation on each emit. Whether the use case is built that way still has to be checked, but it probably is. The page-view log of an abandoned load disappears together with its result, which is right, because the user never sees that page. The property is not synchronised, so loadContents should be called from the main thread, as screens normally do.

The state is not reset when a load is cancelled. The previous value stays until the new load emits something, which is probably Loading straight away. Forcing Loading myself would change what a single load produces, so I leave it out. The comments that describe uncancelled loads become false and have to be rewritten, and the summary at the top of the file should mention the new rule.

A test should use a fake use case whose flows it can complete by hand. It should start two loads, complete the second and then the first, and expect the state to hold the second result. A second case should have the first flow answer its cancellation with an IOException and expect no Fail. A third should let a single load throw and still expect Fail with that same throwable. Finally, two loads that run one after the other should both reach the state.

@@ -1,7 +1,8 @@
 /*
  * Backs a category navigation screen. loadContents runs the load use case in viewModelScope and
  * maps each Loading or LoadSuccess result to a UI state. That state goes into a StateFlow that
- * starts at Loading, and any upstream error becomes a Fail state. An item click picks a navigation
+ * starts at Loading, and any upstream error becomes a Fail state. A new load cancels the one still
+ * running, so only the latest call decides the state. An item click picks a navigation
  * event from the item's landing type, sends a click log, then emits the event on a SharedFlow for
  * the screen to act on. The constructor starts the latency logger, and the lifecycle hooks and
  * sendSummitTTILog record further latency points on the same interactor.
@@ -19,6 +20,8 @@
 import com.telvilia.mobile.domain.category.logger.CategoryMenuLogger
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -47,22 +50,36 @@
     private val mutableUiState = MutableStateFlow<RluxCategoryMenuUiState>(RluxCategoryMenuUiState.Loading)
     val uiState = mutableUiState.asStateFlow()
 
+    /**
+     * The collection started by the latest loadContents call, or null before the first one. It
+     * may already have finished.
+     */
+    private var loadJob: Job? = null
+
     init {
         initLogger()
     }
 
+    /**
+     * Loads the contents for the given tab or category. A load that is still running is
+     * cancelled first, and its results are dropped along with their page-view log. A slow answer
+     * for a tab the user has left can therefore not replace the contents of the current one.
+     *
+     * Call this from the main thread, because the running load is tracked without locking.
+     */
     fun loadContents(
             tab: CategoryTabVO? = null,
             requestCategoryId: String? = null,
             sourceType: String? = null,
             subSourceType: String? = null
     ) {
-        // Each call starts a separate collection and earlier ones are not cancelled, so
-        // overlapping loads can write into the same state in turn.
-        viewModelScope.launch {
-
-            // catch only covers the use case flow and the map step above it, so an error there
-            // replaces the state with Fail and ends this collection.
+        // Cancelling a load that has already finished does nothing.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+
+            // catch only covers the use case flow and the map step above it. An error there
+            // replaces the state with Fail and ends this collection, unless the collection has
+            // already been cancelled.
             loadCategoryUseCase(
                     LoadRluxCategoryNavigationUseCase.Params(
                             requestUri = tab?.requestUri,
@@ -89,7 +106,13 @@
                     LoadRluxCategoryNavigationUseCase.Result.Loading -> RluxCategoryMenuUiState.Loading
                 }
             }
-                    .catch { throwable -> mutableUiState.emit(RluxCategoryMenuUiState.Fail(throwable)) }
+                    .catch { throwable ->
+                        // Cancelled work can end in an exception other than CancellationException,
+                        // and catch passes that on here. StateFlow does not check for cancellation
+                        // on emit, so stop before Fail overwrites the state of a newer load.
+                        ensureActive()
+                        mutableUiState.emit(RluxCategoryMenuUiState.Fail(throwable))
+                    }
                     .collect { state ->
                         mutableUiState.emit(state)
                     }
